The message reader always decodes each payload as UTF-8. That is fixed in the parsing loop, and the charset is even looked up again for every message. A connection whose server sends another single- or multi-byte encoding cannot use the reader. Its text turns into replacement characters, although the framing itself would work unchanged.

Callers should be able to pick the payload encoding when they create a reader. UTF-8 must stay the default, so existing code that builds a reader with no arguments behaves exactly as before. The class comments should describe the encoding correctly.

The reader splits the stream into frames of a two-byte length header followed by that many payload bytes. After cutting one out, `parseMessages` builds a `Charset` with `Charset.forName("UTF-8")` inside the while loop. It decodes the payload with it and hands the text to `new Message().parse(text)`. The encoding is therefore baked into the loop. It is not a property of the reader, even though the header comment already ties one reader to one connection. The encoding is exactly the kind of thing that belongs to a connection.

The framing does not depend on the encoding at all. The header counts bytes, and `messageLen`, `currentPos` and `remainder` are all byte positions. Only the single decoding step cares which charset is in use, so making it configurable touches nothing in the splitting logic. The natural home for the choice is a final field set once at construction. A reader's charset should not change halfway through a stream, because a remainder kept from one call must be decoded the same way as the bytes that complete it.

I keep the existing no-argument constructor and have it delegate with `Charset.forName("UTF-8")`. The line `MessageReader reader = new MessageReader();` in `BaseClient` keeps compiling and keeps producing the same text. Next to it goes a constructor taking a `Charset`. I prefer a `Charset` over a charset name string. A name would move the `UnsupportedCharsetException` from the call site into a place where the caller has less context. Callers already holding a name can call `Charset.forName` themselves. A null argument is rejected in the constructor with an `IllegalArgumentException`. Otherwise the failure would surface later as a `NullPointerException` inside `new String(...)` on the first received message, far from the mistake.

Another option is to pass the charset into `receiveData` on each call. That would change the signature that `BaseClient.onReceived` calls. It would also allow two calls on the same stream to disagree about the encoding of a split message. A setter has the same problem. The constructor keeps the choice fixed for the reader's life.

Inside the loop, the local `Charset charset = Charset.forName("UTF-8");` goes away and `new String(messageBytes, charset)` uses the field. That also removes the repeated lookup per message. The debug log in `receiveData` currently uses `new String(totalData)`, which decodes with the platform default. I switch it to the reader's charset so the logged response is readable for non-UTF-8 connections. On Android the default charset is UTF-8, so for a default reader the logged text stays the same. The two comments that say the payload is UTF-8 become false. One is at the top of the class and one sits just above `parseMessages`. Both are reworded to say UTF-8 is the default and another charset may be chosen.

Here is an example. Take a frame whose header gives 1, followed by the single byte 0xE9. Today that byte is decoded as UTF-8. On its own it is not valid UTF-8, so the text passed to `Message.parse` is the replacement character U+FFFD. With a reader built as `new MessageReader(Charset.forName("ISO-8859-1"))`, the same frame yields "é". With the no-argument reader it still yields U+FFFD, exactly as now. For a UTF-8 frame such as "café", the header gives 5 and the payload is 63 61 66 C3 A9. The present lines and a default reader both give "café".

For edge cases, the remainder handling is untouched because it never decodes anything. A multi-byte character split across two reads is still reassembled before decoding. This holds because a frame is decoded only once all `messageLen` bytes are present. The reader does not assume a fixed number of bytes per character, so UTF-16 payloads work as long as the sender's header counts bytes. That is what the header already means. The constructor comment says so, so nobody reads it as a character count.

A test should pin down several things. A default reader must decode a UTF-8 frame exactly as before. A reader given ISO-8859-1 must decode 0xE9 as "é". A frame split across two `receiveData` calls must decode correctly with a non-default charset. Passing null to the new constructor must throw `IllegalArgumentException` immediately.

@@ -1,6 +1,7 @@
 /*
  * Turns raw socket reads into whole messages, each a two-byte length header followed by that many
- * UTF-8 bytes. receiveData joins the bytes kept from the last call with the new ones, and
+ * payload bytes. Payloads are decoded as UTF-8 unless the reader is built with another charset.
+ * receiveData joins the bytes kept from the last call with the new ones, and
  * parseMessages cuts out every complete message and stores the tail in remainder for the next
  * call. One reader therefore belongs to one connection, and its calls must follow stream order.
  */
@@ -20,9 +21,28 @@
      */
     private byte[] remainder;
     private int headerSize = 2;
+    /**
+     * Charset used to decode every message payload; fixed for the life of the reader so that a
+     * message split across two reads is decoded the same way as one that arrives whole.
+     */
+    private final Charset charset;
 
+    /**
+     * Creates a reader that decodes payloads as UTF-8.
+     */
     public MessageReader() {
+        this(Charset.forName("UTF-8"));
+    }
 
+    /**
+     * Creates a reader that decodes payloads with the given charset, for connections whose
+     * server does not send UTF-8. The length header still counts bytes, not characters.
+     */
+    public MessageReader(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
     }
 
     public ArrayList<Message> receiveData(int receivedBytes, byte[] buffer) {
@@ -37,11 +57,11 @@
             System.arraycopy(buffer, 0, totalData, remainder.length, receivedBytes);
         }
 
-        Log.d("BaseClient", "ServerResponse: " + new String(totalData));
+        Log.d("BaseClient", "ServerResponse: " + new String(totalData, charset));
         return parseMessages(totalData);
     }
 
-    // Each message is a length header followed by a UTF-8 payload;
+    // Each message is a length header followed by a payload in the reader's charset (UTF-8 by default);
     // an incomplete trailing message is kept for the next read.
     private ArrayList<Message> parseMessages(byte[] allData) {
         ArrayList<Message> messages = new ArrayList<>();
@@ -69,8 +89,6 @@
             byte[] messageBytes = new byte[messageLen];
             System.arraycopy(allData, currentPos, messageBytes, 0, messageLen);
 
-            Charset charset = Charset.forName("UTF-8");
-
             String text = new String(messageBytes, charset);
 
             Message messageObj = new Message().parse(text);
